If the per-currency settings fail to load, the list page shows only a snackbar and stays empty for the rest of the session. Reopening the page does not fetch the list again. Pressing done on that page still sends whatever the list holds to the server, and a possibly empty list could overwrite the trader's real currency settings. An error thrown by the currency stream has no handler at all.

The list should be loaded again whenever it is opened without data, or when saving is attempted on it. Nothing should be saved until the list actually holds loaded settings. Stream errors should be reported the same way as error results.

Today the currency settings are requested exactly once, inline, inside the success branch of the pre-follow subscription in init. The inner subscriber handles three outcomes. Loading turns on the loading state of currenciesLayout. Success turns it off and calls currenciesLayout.init with the data. Error turns it off and shows the generic "Ooops" snackbar. The comment above it states the intended behaviour plainly: a failure keeps the screen open and only shows a snackbar. Nothing records whether the list ever arrived, and there is no way to ask for it again.

That gap becomes a real problem in OnDone. On the CURRENCIES page it unconditionally calls settingsInteractor.updateTrader(traderSettings.getTraderId(), currenciesLayout.currencies()) and closes the screen through onDismissListener on success. Suppose the load failed. Then currencies() probably returns an empty list or whatever the page was built with. The user only sees an empty page, presses done, and the save goes through. The same happens if the user presses done while the request is still in flight. Either way the server receives a list that does not reflect the trader's real settings.

A second weakness sits in the same place. The inner subscribe call passes only an onNext consumer. If the Observable returned by currencySettings terminates with an error instead of emitting an LceResult.Error, RxJava has nowhere to deliver it. It probably goes to the global error handler and crashes the app. The outer pre-follow subscription already has a throwable consumer that treats a stream error like an Error result. The currency request should behave the same way.

My plan is to move the currency request out of init into its own private method, loadCurrencySettings. Its state lives in two fields, currenciesLoaded and currenciesLoading. init keeps its current timing: it calls the method at the exact spot where the inline block is now, after the three pages are added and the loading dialog is dismissed. The comment there stays true with a small extension. To call the method later, the trader id has to outlive init, so init stores it in a new traderId field next to hostActivity.

Inside loadCurrencySettings the method returns early if a request is already running. Otherwise it sets currenciesLoading and subscribes. Loading still calls setLoading(true). Success clears currenciesLoading, sets currenciesLoaded, calls setLoading(false) and passes the data to currenciesLayout.init. Both the Error result and the throwable consumer go through one small helper. That helper clears both flags, calls setLoading(false) and shows the same snackbar as today. The user-visible messages therefore do not change. The only differences are that a stream error no longer goes unhandled and that the flags now describe the list's state.

There are two natural moments to retry, and both are already points where this class takes control. The first is OnCurrenciesEdit, which the edit page calls when the user opens the list. It still switches to CURRENCIES first. If the list is not loaded, it then calls loadCurrencySettings, and the early return keeps a request already in flight from being duplicated. The second is OnDone on the CURRENCIES page. If the list is not loaded, it sends nothing and returns false. If no request is running, it starts one. If a request is running, it just waits, since the page is probably already showing its loading state. A retry that fails again shows the usual snackbar through the helper, so I add no extra message in OnDone.

I considered simpler alternatives. One was to close the whole screen when the currency load fails, as init already does for a failed pre-follow load. But the edit page is perfectly usable without the currency list. Closing it would throw away a general settings edit the user may be in the middle of. The existing comment also deliberately keeps the screen open. Another option was to disable the done action on the list page. That would reach into the host's menu, and the host activity and dialog only learn about pages through OnPageSelected and isSave. Keeping the guard inside OnDone means neither caller changes. Both already treat a false return from OnDone as "stay on screen", and that is what they get here.

onDetachedFromWindow needs one more line. It calls compositeDisposable.clear(), which drops a running currency subscription without any callback. If currenciesLoading stayed true after that, every later call to loadCurrencySettings would return early. The list could then never be loaded again once the view is reattached. Resetting currenciesLoading to false right after the clear prevents that. I leave currenciesLoaded alone, because a list that was already loaded is still in currenciesLayout. I do not touch currenciesLayout there either, since it can still be null if the view is detached before the pre-follow load finished.

A few edge cases need checking. The CURRENCY page can only be reached through OnCurrencySelected, which needs a row in the list. So the CURRENCY branch of OnDone, which calls currenciesLayout.update and goes back to CURRENCIES, only runs with a loaded list and needs no guard. A retry that succeeds calls currenciesLayout.init a second time. On the first load that is the only call. On a retry the list was empty because the earlier attempt failed, so there are no local edits to lose. The EDIT branch of OnDone and all OnHome paths do not depend on the currency list and behave exactly as before.

If the interactor emits Loading again after a Success, the flags stay at loaded and not loading while the page shows its spinner. That is harmless, and currencySettings probably completes after its result anyway. If a Success arrives after the view was detached and reattached, it cannot happen, because clear already dropped that subscription.

Here is the first example. The pre-follow load succeeds, the currency load returns LceResult.Error, and the user opens the list and presses done. Today the page shows a snackbar once and stays empty. Reopening does nothing, and done calls updateTrader with the trader id and the empty contents of currenciesLayout, then dismisses on success. With the change, opening the list calls loadCurrencySettings because currenciesLoaded is false. If that attempt also fails, pressing done returns false, sends nothing and starts another request. Only after a Success sets currenciesLoaded does done send the list.

Here is the second example. The currency Observable fails with a network exception instead of emitting an Error result. Today no error consumer exists, so the exception probably ends up as an unhandled Rx error. With the change, the throwable consumer runs the same helper as the Error result. The spinner stops, the "Ooops" snackbar appears, both flags are false, and the next visit to the list asks again.

Tests should cover the following. After a failed load, reopening the list issues a second currencySettings request. OnDone on CURRENCIES returns false and never calls updateTrader while the list is not loaded or still loading, and it triggers a request in the first case only. After a successful retry, OnDone behaves as before. A throwable from currencySettings shows the snackbar and does not crash. Detaching during a request and opening the list after reattaching starts a fresh request.

Some things stay the same on purpose. The three pages, their indices and setPage are untouched. The analytics events sent from OnDone are untouched as well, because the CURRENCIES doOnSubscribe only runs once the guard lets the save through. ActivitySettingsEdit and DialogSettingsEdit keep calling init, OnHome, OnDone and isSave as they do now. None of those signatures or their results for loaded lists change.

@@ -86,6 +86,19 @@
     private LayoutSettingsCurrencies currenciesLayout;
     private LayoutSettingsCurrency currencyLayout;
     /**
+     * Trader given to init, kept so that the currency settings can be requested again later.
+     */
+    private TraderId traderId;
+    /**
+     * True once the list page holds currency settings loaded from the server; saving the list is
+     * refused until then.
+     */
+    private boolean currenciesLoaded = false;
+    /**
+     * True while a currency settings request is running, so that only one runs at a time.
+     */
+    private boolean currenciesLoading = false;
+    /**
      * Holds every subscription made here so that onDetachedFromWindow can drop them all at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -111,6 +124,7 @@
 
     public void init(final CommonFragmentActivity fragmentActivity, final TraderId traderId) {
         this.hostActivity = fragmentActivity;
+        this.traderId = traderId;
         // Results are observed on the main thread; Loading shows the host's loading dialog and
         // each outcome after it dismisses that dialog.
         compositeDisposable.add(settingsInteractor.preFollow(traderId)
@@ -184,27 +198,9 @@
 
                                 // Currency settings are requested only after the pages exist,
                                 // because each result is written into currenciesLayout; a failure
-                                // here keeps the screen open and only shows a snackbar.
-                                compositeDisposable.add(settingsInteractor.currencySettings(traderId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(lceResult1 -> {
-
-                                            if (lceResult1 instanceof LceResult.Loading) {
-
-                                                currenciesLayout.setLoading(true);
-
-                                            } else if (lceResult1 instanceof LceResult.Success) {
-
-                                                currenciesLayout.setLoading(false);
-                                                currenciesLayout.init(((LceResult.Success<List<CurrencySettings>>) lceResult1).getData());
-
-                                            } else if (lceResult1 instanceof LceResult.Error) {
-
-                                                currenciesLayout.setLoading(false);
-                                                SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
-
-                                            }
-                                        }));
+                                // here keeps the screen open, shows a snackbar and leaves the list
+                                // to be requested again from the list page.
+                                loadCurrencySettings();
                             }
                         }
                 }, throwable -> {
@@ -225,6 +221,8 @@
         // clear rather than dispose, so the composite can still accept subscriptions if the view
         // is attached again.
         compositeDisposable.clear();
+        // A currency request dropped here never reports back, so it no longer counts as running.
+        currenciesLoading = false;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -326,6 +324,16 @@
             }
             case LayoutSettingsTraderListener.CURRENCIES:{
 
+                // Nothing is sent until the list holds the settings loaded from the server, since
+                // saving an empty or partial list could overwrite the trader's currency settings;
+                // a failed load is requested again and the page stays open.
+                if (!currenciesLoaded) {
+                    if (!currenciesLoading) {
+                        loadCurrencySettings();
+                    }
+                    return false;
+                }
+
                 // Sends the whole list currently held by currenciesLayout, including edits applied
                 // from the CURRENCY page through update().
                 compositeDisposable.add(settingsInteractor.updateTrader(traderSettings.getTraderId(), currenciesLayout.currencies())
@@ -393,6 +401,54 @@
     public void OnCurrenciesEdit() {
 
         setPage(LayoutSettingsTraderListener.CURRENCIES);
+        // A list that failed to load, or whose request was dropped on detach, is asked for again
+        // each time the page is opened.
+        if (!currenciesLoaded) {
+            loadCurrencySettings();
+        }
+    }
+
+    /**
+     * Requests the currency settings for the trader given to init and writes them into the list
+     * page. Only one request runs at a time; a failed or dropped request leaves the list marked as
+     * not loaded, so that opening the list page or pressing done on it asks again.
+     */
+    private void loadCurrencySettings() {
+        if (currenciesLoading) {
+            return;
+        }
+        currenciesLoading = true;
+        compositeDisposable.add(settingsInteractor.currencySettings(traderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lceResult -> {
+
+                    if (lceResult instanceof LceResult.Loading) {
+
+                        currenciesLayout.setLoading(true);
+
+                    } else if (lceResult instanceof LceResult.Success) {
+
+                        currenciesLoading = false;
+                        currenciesLoaded = true;
+                        currenciesLayout.setLoading(false);
+                        currenciesLayout.init(((LceResult.Success<List<CurrencySettings>>) lceResult).getData());
+
+                    } else if (lceResult instanceof LceResult.Error) {
+
+                        onCurrencySettingsFailed();
+
+                    }
+                }, throwable -> onCurrencySettingsFailed()));
+    }
+
+    /**
+     * Handles an Error result and an error thrown by the currency stream alike.
+     */
+    private void onCurrencySettingsFailed() {
+        currenciesLoading = false;
+        currenciesLoaded = false;
+        currenciesLayout.setLoading(false);
+        SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
     }
 
     @Override
